The invite screen never gives the user the invite link as text. Sharing leads either to the share board or to a sheet with a QR code, so anyone who wants to paste the link into a chat, a note or an e-mail cannot. If the QR code cannot be made, the sheet offers nothing usable at all. Let the QR sheet show the link and offer a visible way to copy it. Pressing and holding the share button should copy it too, on either path, instead of starting a share. Confirm each copy with a short message. An ordinary tap keeps working as it does now.

The share button has two outcomes today, chosen by showShare: a share board for friend_url, or a bottom sheet holding a QR code of the same link with a save action. In both cases the link is only carried inside something else. The user never sees it as characters and has no means of putting it on the clipboard, although the screen already holds it in the Share bean.

The gap is worst on the sheet. The code treats the result of createQRImage as nullable, and its own comment says that a null bitmap leaves the image empty and makes Save do nothing. In that state the sheet opens and there is nothing on it to use, even though the link that was meant to be encoded is still perfectly good. A line of text with a copy action covers that case as well as the ordinary one.

Take a friend_url of "invite-42". At present a tap that leads to the sheet passes that value to createQRImage and shows only the picture; if the picture is null, the value reaches the user nowhere. With the change the same tap shows the picture as before, then "invite-42" underneath, then 复制链接. Tapping either of those two puts exactly "invite-42" on the clipboard and shows 链接已复制. A null picture makes no difference to that part.

I want the sheet to carry the visible control, because that is where there is room for one. The natural home would be the dialog_share layout, but that means a resource change and a new id, and this feature can live wholly in the fragment. So I wrap the inflated view in a vertical LinearLayout and add two TextViews below it. The existing content goes in untouched, and img_code and tv_save are still looked up on the inflated view itself.

The wrapping should not disturb the sizing. The view is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such children full width and wrapped height. That requires the orientation to be set before the children go in, which is the order I use. The comment beside the inflate call says the bottom sheet supplies the container; that stops being accurate, so it has to say that the column does.

The board path needs another answer. I could try to put a custom entry on the board, but that probably needs icon resources and a click callback that takes over handling for the platform entries as well. A long press on the share button is much smaller and behaves the same on both paths, since it does not ask showShare anything. It is less discoverable than a visible row, which is why it supplements the row and does not replace it.

Holding the button does change one thing a user can notice. With only a click listener attached, a long hold followed by a release counts as a click and starts a share. With the new listener returning true, the hold is consumed: the link is copied and the release does nothing more. Returning false would copy and then also open the board or the sheet, which would be confusing. A normal tap still reaches the onClick block.

Timing follows the existing pattern. The click listener is attached only once the data has arrived, and the long-press listener goes on at the same point, inside the same block where share is available. Before that the button has neither action, so there is no moment at which a press could copy a missing link. I do not need a field on the fragment to remember the bean, because the listeners capture it.

What gets copied is friend_url alone, not the invite text. The text has its "/r/n" sequences turned into <br/> just before it is displayed, so it holds markup meant for Html.fromHtml, and pasting that elsewhere would look broken. The link is also the value the QR code encodes, so every route from the sheet gives the same target. The clip label is the app name.

For looks I stay with plain values. The spacing is 16 scaled by display density, so 48 pixels at density 3 and 24 at density 1.5. The link is grey, on a single line, shortened in the middle when it is too long; the clipboard still receives the full value because the copy reads the bean and not the label. Both rows get a white background so they stay readable if the sheet's theme is transparent. Whether that sits well beside the sheet's own artwork still has to be checked on a device, as does a short landscape screen, where the copy row may start below the fold.

Confirmation uses Toast.makeText with the activity. The sheet stays open after a copy, so the user can still save the code or copy again. Nothing changes for whoever creates the fragment: BaseFragmentActivity builds it with ShareFragment() and no arguments, and both new functions are private. The header comment describes the share button's two paths, so it should mention the copy options too.

A test should pin four things. With a bean whose friend_url is "invite-42", a long press on btShare leaves that exact text as the primary clip and opens neither board nor sheet. On the sheet path, tapping the link or the copy row gives the same clip and keeps the sheet showing. With a null bitmap the rows are still there and still copy. A plain tap on btShare leaves the clipboard alone. A long link deserves one case as well, to confirm that shortening affects only what is drawn.

@@ -4,19 +4,26 @@
  * success the Share bean fills three text views through Html.fromHtml and arms the share button.
  * On error the message is shown in a toast. The share button takes one of two paths depending on
  * showShare: a share board for friend_url, or a bottom sheet with a QR code of the same link and a
- * save action.
+ * save action. The sheet also shows the link as text with an action that copies it, and holding
+ * the share button copies the link on either path.
  */
 package com.tellerel.core.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -78,6 +85,12 @@
                     share.text = share.text.replace("/r/n", "<br/>")
                     Log.e("123123", share.text)
                     view!!.tvText.text = Html.fromHtml(share.text)
+                    // Holding the button copies the link without opening the board or the sheet.
+                    // Returning true consumes the press, so releasing it does not also share.
+                    view!!.btShare.setOnLongClickListener {
+                        copyInviteLink(share)
+                        true
+                    }
                     // The listener is attached only after the data arrives, so until then the
                     // button has no click action.
                     view!!.btShare.onClick {
@@ -114,8 +127,8 @@
                             // The code treats qr as nullable; a null bitmap leaves the image empty
                             // and makes Save do nothing.
                             val qr = createQRImage(share.friend_url)
-                            // Inflated without a parent because the bottom sheet supplies the
-                            // container.
+                            // Inflated without a parent because withCopyRow puts it into a column
+                            // of its own, which becomes the content of the bottom sheet.
                             val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
                             val imgCode = view.findViewById<ImageView>(R.id.img_code)
                             val tvSave = view.findViewById<TextView>(R.id.tv_save)
@@ -130,7 +143,7 @@
                                 }
                             }
                             BottomSheetDialog(requireContext()).apply {
-                                setContentView(view)
+                                setContentView(withCopyRow(view, share))
                                 show()
                             }
                         }
@@ -144,6 +157,52 @@
         }
     }
 
+    /**
+     * Puts [content] into a column with the invite link and a copy action below it. A tap on
+     * either of the two copies the link and leaves the sheet open.
+     */
+    private fun withCopyRow(content: View, share: Share): View {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val tvLink = TextView(context).apply {
+            text = share.friend_url
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // Only the displayed text is shortened; the copy always takes the whole link.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(gap, gap, gap, 0)
+            setOnClickListener { copyInviteLink(share) }
+        }
+        val tvCopy = TextView(context).apply {
+            text = "复制链接"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(253, 178, 50))
+            setBackgroundColor(Color.WHITE)
+            setPadding(gap, gap, gap, gap)
+            setOnClickListener { copyInviteLink(share) }
+        }
+        return LinearLayout(context).apply {
+            // Set before the children are added, because a vertical column gives children without
+            // layout params the full width.
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(tvLink)
+            addView(tvCopy)
+        }
+    }
+
+    /**
+     * Copies the plain invite link, without the share text, and confirms it in a toast.
+     */
+    private fun copyInviteLink(share: Share) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), share.friend_url))
+        Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         // Close finishes the whole host activity, not just this fragment.
         view!!.btPointMarket.onClick {
